String parsing to Int and Long treats digits unevenly. A number written in Arabic-Indic digits parses, but the same number in a script whose digits lie outside the Basic Multilingual Plane, such as Osmanya or Chakma, gives null, although the platform knows those characters as digits. Make both parsers, in every supported radix, accept such digits like any others, alone or mixed with ordinary ones. Strings that parse today must keep their value, and broken surrogates or non-digit characters must still give null. The documentation of the radix variants should say which digits count.

Both radix parsers walk the string one Char at a time and hand this[i] to Character.digit. A Kotlin Char is a UTF-16 code unit, not a character. For anything in the Basic Multilingual Plane the two coincide, so ASCII digits work, and so do Arabic-Indic ones. A digit beyond that plane is stored as a surrogate pair, and neither half is a digit on its own. Character.digit answers -1 for the first half, and the check on the next line returns null.

Take the Osmanya digits four and two, U+104A4 and U+104A2. In memory that is D801 DCA4 D801 DCA2, so length is 4. With radix 10 the present loop reads D801, gets -1 and returns null at once. The Arabic-Indic pair U+0664 U+0662 has length 2, yields 4 and then 2, and parses as 42. Both strings are the same number in decimal digits that the platform recognises, so the difference is an accident of encoding rather than a rule anyone chose.

The remedy is to read a whole code point at each step and pass that to the Character.digit overload that takes an Int. For the Osmanya string the first step reads U+104A4 at index 0, gets 4 and moves on by 2. The second reads U+104A2 at index 2, gets 2 and moves to 4, which ends the loop. The arithmetic receives the same 4 and 2 that it receives for the ASCII string, so the answer is 42. A mixed string, ASCII 1 followed by U+104A2, has length 3. Today it gets past the 1 and fails on D801; afterwards it gives 12.

The step is now one or two chars, so a for loop over start until length no longer fits. Keeping it and skipping low surrogates by hand would need extra state and a separate rule for unpaired halves. A while loop with an index advanced by Character.charCount says it directly. I advance the index right after the digit check, before the range checks, so the rest of the body stays as it is and no later branch can forget the step.

I also consider going the other way and accepting ASCII digits only. That would be even-handed too, but it would turn strings that parse today into null, and any caller handling localised input would probably notice. Widening is the safer direction: the only results that change are nulls that become numbers. A caller that relied on null for such digits will see the difference, which is exactly what is being asked for.

Ordinary input keeps its outcome. For a character in the Basic Multilingual Plane, codePointAt returns the same value as the Char and charCount is 1, so the loop visits the same positions and gets the same digits. An unpaired surrogate comes back as itself, still maps to -1 and still gives null. A well-formed pair that is not a digit, such as an emoji, also gives -1. Range checking depends on result and not on how many chars have been read, so longer encodings do not upset it. The loop still begins at start; a leading sign is probably dealt with before that, and a signed case in the tests should confirm it.

The Int and Long loops have the same flaw, so both need the same treatment. I leave the reading inline instead of sharing a helper, because each step needs both the digit and its width, and returning two values for so few lines would cost more than it saves. The KDoc of the two radix functions says only that the string must be a valid representation of a number, so I spell out there which digits count and that surrogate pairs are read as one.

Tests should cover both types with the Osmanya 42, the same with a leading minus, the mixed 12, and the Arabic-Indic 42 as a guard on present behaviour. They should also pin null for 1 followed by a lone D801, for an emoji, and for 2147483648 written in Osmanya digits and parsed as an Int, while the Long parser returns that value.

@@ -9,6 +9,11 @@
 /**
  * Parses the string as an [Int] number and returns the result
  * or null if the string is not a valid representation of a number.
+ *
+ * A digit is any character that [Character.digit] accepts in the given [radix]. This includes
+ * the decimal digits of other scripts, also those outside the Basic Multilingual Plane, which
+ * take up a surrogate pair in the string. Digits of different scripts may be mixed.
+ * An unpaired surrogate is never a digit, so a string that contains one gives null.
  */
 fun String.toIntOrNullWithRadix(radix: Int): Int? {
     // Fails fast on an unsupported radix, before any character is read.
@@ -51,9 +56,15 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0
 
-    for (i in start until length) {
-        val digit = Character.digit(this[i], radix)
+    var index = start
+    while (index < length) {
+        // Read whole code points, not chars: a digit outside the Basic Multilingual Plane is a
+        // surrogate pair, and neither half is a digit on its own.
+        val codePoint = codePointAt(index)
+        val digit = Character.digit(codePoint, radix)
         if (digit < 0) return null
+        // One char, or two for a surrogate pair.
+        index += Character.charCount(codePoint)
 
 
         if (result < limitBeforeMul) {
@@ -91,6 +102,11 @@
 /**
  * Parses the string as an [Long] number and returns the result
  * or null if the string is not a valid representation of a number.
+ *
+ * A digit is any character that [Character.digit] accepts in the given [radix]. This includes
+ * the decimal digits of other scripts, also those outside the Basic Multilingual Plane, which
+ * take up a surrogate pair in the string. Digits of different scripts may be mixed.
+ * An unpaired surrogate is never a digit, so a string that contains one gives null.
  */
 fun String.toLongOrNullWithRadix(radix: Int): Long? {
     // Same scheme as the Int version, with Long bounds.
@@ -127,9 +143,15 @@
     var limitBeforeMul = limitForMaxRadix
     var result = 0L
 
-    for (i in start until length) {
-        val digit = Character.digit(this[i], radix)
+    var index = start
+    while (index < length) {
+        // Read whole code points, not chars: a digit outside the Basic Multilingual Plane is a
+        // surrogate pair, and neither half is a digit on its own.
+        val codePoint = codePointAt(index)
+        val digit = Character.digit(codePoint, radix)
         if (digit < 0) return null
+        // One char, or two for a surrogate pair.
+        index += Character.charCount(codePoint)
 
         if (result < limitBeforeMul) {
             if (limitBeforeMul == limitForMaxRadix) {
